Opening a screen from a notification works, but the same screens cannot be reached from a link. Any intent whose action is not the app's ".MESSAGE" action is ignored for a logged-in user, so a view intent carrying a link does nothing. Links should be able to carry the same JSON payload that push messages use, in a query parameter with the same "u" name, and open the same screens by the same rules. Links without that parameter, or that cannot carry one, should still be ignored. Push message routing must behave exactly as it does today.

Today `parseIntent` first sends a logged-out user to sign-in. After that it only acts when the intent's action equals the package name plus `KEY_ACTION_MESSAGE`. Inside that branch it reads the string extra named by `KEY_EXTRA`, parses it as JSON, takes the id from the `screen` object, and asks `CategoryHelper.getByData` for a category using the whole payload string. Notifications and receipts open without an id. Account, news, feedback, public control and meters need one. Everything else ends in `showHomeScreen`. Any other action falls past the `if` and nothing happens.

That gap is the problem. The payload format is already good enough to describe any routable screen, but only a push message can deliver it. A link opened from a browser, a mail or another app arrives as `Intent.ACTION_VIEW` with a data URI. It is silently dropped, even though everything needed to route it already exists in this method.

The obvious idea is to pull the routing block out into its own method and call it from two branches. That would re-indent the whole routing body. It would also force me to decide how to pass the message branch's odd case, where `hasExtra` is true but `getStringExtra` returns null because the extra is not a string. Today that null goes straight into `new JSONObject`. I want that path to stay exactly as it is. So I keep the routing in place and widen the entry condition instead. I compute `fromMessage` from the action as before. For anything else I ask a small helper for a view payload. The block then runs when either one applies.

Inside the `try`, the message case keeps its exact shape: it checks `intent.hasExtra(KEY_EXTRA)` and then reads `intent.getStringExtra(KEY_EXTRA)`. The view case skips the `hasExtra` check, since the helper only hands back a non-empty string, and uses that string as `extra`. Everything after that is untouched: the `SCREEN`/`ID` lookup, `CategoryHelper.getByData(extra)`, the `JSONException` catch and the whole switch. A malformed JSON link therefore behaves like a malformed push. It is logged and ends on the home screen, which matches the existing comment about keeping whatever was set before the failure.

The helper returns null unless the action is `Intent.ACTION_VIEW`. It also returns null when `getData()` is null or the URI is not hierarchical. An opaque URI such as a `mailto:` one has no query part, and `getQueryParameter` throws on it rather than returning null. Otherwise it reads the query parameter named `KEY_EXTRA`, which `Uri` hands back decoded. An empty value counts as no payload. I reuse the existing constant because the parameter and the extra carry the same thing. Because the helper returns null for anything it cannot route, the outer condition keeps its current rule: no routable payload, no action.

There is one deliberate asymmetry. A message intent without the extra still ends on the home screen, exactly as today. A view intent without the parameter does nothing at all. A generic view link that merely targets the app should not yank a logged-in user to home. Only a link that actually carries a payload is treated as a deep link.

Take a view intent whose data has `u` set to `{"screen":{"id":"42"}}`, and suppose `CategoryHelper.getByData` maps that payload to `NEWS`. Under the present lines the action does not match, so nothing is shown. Under the new lines `viewPayload` is that JSON, `categoryId` becomes "42", and `showNewsDetailScreen(42L)` is called. A view intent whose URI has no `u` parameter gives nothing today and still gives nothing. A message intent with no extra reaches `showHomeScreen` both before and after.

The launcher activity calls `parseIntent` with its starting intent and again with each new intent. Those calls keep compiling and keep their meaning. The activity will probably also need a view intent filter in the manifest before links reach it, and that is outside this class. A logged-out user opening a link still goes to sign-in, as with any intent today. The link is not remembered across sign-in. That stays out of scope here and should be said plainly in the class comment's wording.

I need one new import, `android.net.Uri`. The header comment has to change, because its last clause says that intents with any other action do nothing. That is no longer true for view intents carrying the payload.

A test should pin down several things. A view intent with a payload for each category reaches the same view call as the equivalent message intent. A view intent with no query parameter, an empty one, no data or an opaque URI makes no view call. A view intent with broken JSON ends on the home screen. Message intents with a missing extra, a valid payload, and a non-numeric news id keep their current results.

@@ -4,12 +4,16 @@
  * and an optional id. The payload sits in the "u" extra, its "screen" object supplies the id, and
  * CategoryHelper maps the whole payload to a category type. Notification and receipt categories
  * open without an id, the other listed categories need one, and every other outcome ends on the
- * home screen; intents with any other action do nothing for a logged-in user.
+ * home screen. A view intent may carry the same payload in the "u" query parameter of its
+ * hierarchical data URI and is routed by the same rules; a view intent without a non-empty
+ * payload there, and intents with any other action, do nothing for a logged-in user. A link
+ * opened while logged out leads to sign-in and is not replayed afterwards.
  */
 package ru.caltero.general.presentation.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import javax.inject.Inject;
@@ -52,14 +56,17 @@
             return;
         }
         String action = intent.getAction();
-        if (TextUtils.equals(action, packageName + KEY_ACTION_MESSAGE)) {
+        boolean fromMessage = TextUtils.equals(action, packageName + KEY_ACTION_MESSAGE);
+        // A view intent is routed only when its link actually carries a payload.
+        String viewPayload = fromMessage ? null : getViewPayload(intent, action);
+        if (fromMessage || viewPayload != null) {
             String categoryId = null;
             CategoryHelper.CategoryType categoryType = null;
             // A malformed payload is only logged; categoryId and categoryType keep whatever was
             // set before the failure, and routing continues from there.
             try {
-                if (intent.hasExtra(KEY_EXTRA)) {
-                    String extra = intent.getStringExtra(KEY_EXTRA);
+                if (!fromMessage || intent.hasExtra(KEY_EXTRA)) {
+                    String extra = fromMessage ? intent.getStringExtra(KEY_EXTRA) : viewPayload;
                     JSONObject jsonObject = new JSONObject(extra);
                     if (jsonObject.has(SCREEN)) {
                         JSONObject screen = jsonObject.getJSONObject(SCREEN);
@@ -116,4 +123,21 @@
         }
     }
 
+    /**
+     * Returns the JSON payload carried by a view intent in the query parameter named like the
+     * message extra, or null when the intent is not a view intent or carries no payload.
+     */
+    private String getViewPayload(Intent intent, String action) {
+        if (!TextUtils.equals(action, Intent.ACTION_VIEW)) {
+            return null;
+        }
+        Uri data = intent.getData();
+        // Opaque links such as mailto: have no query part, and asking one for a parameter throws.
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        String payload = data.getQueryParameter(KEY_EXTRA);
+        return TextUtils.isEmpty(payload) ? null : payload;
+    }
+
 }
